Saving a cluster goes through two nearly identical blocks, one for editing an existing cluster and one for adding a new one. Each spells out the progress display, the whole request URL and the sending step, although only the endpoint, the cluster id and the tag differ. The empty-field checks for name and code repeat each other too. Any change to the submitted fields has to be made twice and can easily drift. Please remove this duplication. The requests, tags, error marks and their order must stay exactly as they are now for both modes.

The click handler ends its save path with a branch on isEditMode, and both arms do the same job. Each shows the progress display on AddClustersActivity.savedActivity, builds a three-element String array of URL, "send" and a tag, creates a ServerRequestTask for the activity and executes it. Reading them side by side, I find only three real differences: the endpoint is UpdateCluster or SetClusterToOrg, the edit request carries clusterId after orgId, and the tag is "editCluster" or "addCluster".

Everything else is written twice: clusterCode, clusterName, clusterDesc and loginId, in the same order, with the same Uri.encode calls and the same replacement of spaces by %20. The concatenations are broken across lines at different points, so it takes a careful read to see that they match. This matters more than usual here because the draft names are crossed: draftName goes out as clusterCode and draftCode goes out as clusterName. Someone who touches one arm and "corrects" the pairing there would make editing and adding disagree without any compile error.

The two checks above have the same shape on a smaller scale. If draftCode is empty, nameInput gets the empty_field error and the handler breaks; if draftName is empty, codeInput gets the same error and the handler breaks. The only things that vary are the input and the text, and again the pairing is crossed, as the comment above the checks explains.

I want the branch to state only what differs and let one private method do the rest. The arms pass the start of the query and the tag. For an edit that start is UpdateCluster with orgId and clusterId; for an add it is SetClusterToOrg with orgId alone. The method puts the base URL in front, appends the four shared parameters, applies the %20 replacement, and executes the task. The progress call is identical in both arms, so it moves ahead of the branch and still happens before the URL is built and before the task starts.

I considered passing the endpoint and an optional cluster id separately, so that orgId would also be written once. That needs either a null or blank value meaning "no id", or a second test of isEditMode inside the method. Repeating the short orgId part is the cheaper price, and each arm then reads as the beginning of the request it sends. Folding everything into conditional expressions within one long concatenation would remove more text, but it would hide the one decision that the branch makes clear.

For the checks I use a small method that takes the input and its text, sets the error when the text is empty, and returns whether it did. Joining the two calls with || keeps the present behaviour: when the first field is marked, the second call is never made. With both fields blank, only nameInput is marked today, and that must remain so. A non-short-circuit form, or collecting both results first, would mark both fields, which may be pleasant but is a different behaviour. The description is not checked and stays that way.

The parameter type for the input needs some thought. The handler calls setError on both inputs, and they are probably EditText fields, so TextView is the widest sensible type that offers the method. That costs one import from the platform's widget package. If the activity declares them as some other kind of view the call would not compile, so the declarations are worth a quick look, but setError with a string points strongly to a TextView subclass.

Take an edit with orgId 7, clusterId 12, draftCode "North Yard", draftName "N1", an empty description and username sam. After the base URL, the present lines give UpdateCluster?orgId=7&clusterId=12&clusterCode=N1&clusterName=North%20Yard&clusterDesc=&loginId=sam with the tag "editCluster". In the new form the arm supplies the text up to 12, the shared method appends the rest, and the result is the same string. For an add with the same values, both forms give SetClusterToOrg?orgId=7&clusterCode=N1&clusterName=North%20Yard&clusterDesc=&loginId=sam with "addCluster".

AddClustersActivity constructs this listener with action 0 for its save button and 1 for its cancel button. Both constructions keep compiling, since the constructor is not involved and the new methods are private. The default case still only calls finish. The comment describing the argument array belongs with the code that builds it, so it moves there and names both tags, along with a reminder of the crossed drafts.

A test should pin the exact three array elements for one edit and one add, including a name with a space and an empty description, because the server probably depends on the parameter names. It should also check that a blank name marks only nameInput, that a blank code with a filled name marks only codeInput, and that neither case shows progress or sends a request. Finally, it should confirm that progress is shown once per save in either mode.

@@ -8,6 +8,7 @@
 
 import android.net.Uri;
 import android.view.View;
+import android.widget.TextView;
 
 import com.meldebex.mobile.gps.networkmap.AddClustersActivity;
 import com.meldebex.mobile.gps.networkmap.LoginActivity;
@@ -41,51 +42,18 @@
 
                 // An empty draftCode marks nameInput, since that is where its text came from. The
                 // description may be empty and is sent as is.
-                if (addClustersActivity.draftCode.isEmpty()) {
-                    addClustersActivity.nameInput.setError(addClustersActivity.getResources().getString(R.string.empty_field));
-                    break;
-                }
-
-                if (addClustersActivity.draftName.isEmpty()) {
-                    addClustersActivity.codeInput.setError(addClustersActivity.getResources().getString(R.string.empty_field));
+                if (markIfEmpty(addClustersActivity.nameInput, addClustersActivity.draftCode)
+                        || markIfEmpty(addClustersActivity.codeInput, addClustersActivity.draftName)) {
                     break;
                 }
                 // The progress display is shown on the static AddClustersActivity.savedActivity
                 // rather than on this listener's own activity field.
+                MainActivity.progressHelper.show(AddClustersActivity.savedActivity);
                 if (addClustersActivity.isEditMode) {
-                    MainActivity.progressHelper.show(AddClustersActivity.savedActivity);
-                    // The argument array holds the full URL with spaces replaced by %20, the mode
-                    // "send" and the tag "editCluster". The tag differs from the create branch's
-                    // "addCluster".
-                    String[] eventUrl = {
-                            (MainActivity.baseUrl + "UpdateCluster?orgId=" + MainActivity.orgId + "&clusterId="
-                            + addClustersActivity.clusterId + "&clusterCode=" + Uri.encode(addClustersActivity.draftName)
-                            + "&clusterName=" + Uri.encode(addClustersActivity.draftCode)
-                            + "&clusterDesc=" + Uri.encode(addClustersActivity.draftDescription) + "&loginId="
-                            + LoginActivity.username).replace(" ", "%20"),
-                            "send",
-                            "editCluster"
-                    };
-
-                    var
-                            asynchClass = new ServerRequestTask(addClustersActivity)
-                            ;
-                    asynchClass.execute(eventUrl);
+                    sendCluster("UpdateCluster?orgId=" + MainActivity.orgId + "&clusterId="
+                            + addClustersActivity.clusterId, "editCluster");
                 } else {
-                    MainActivity.progressHelper.show(AddClustersActivity.savedActivity);
-                    String[] eventUrl = {
-                            (MainActivity.baseUrl + "SetClusterToOrg?orgId=" + MainActivity.orgId + "&clusterCode="
-                            + Uri.encode(addClustersActivity.draftName) + "&clusterName=" + Uri.encode(addClustersActivity.draftCode)
-                            + "&clusterDesc=" + Uri.encode(addClustersActivity.draftDescription)
-                            + "&loginId=" + LoginActivity.username).replace(" ", "%20"),
-                            "send",
-                            "addCluster"
-                    };
-
-                    var
-                            asynchClass = new ServerRequestTask(addClustersActivity)
-                            ;
-                    asynchClass.execute(eventUrl);
+                    sendCluster("SetClusterToOrg?orgId=" + MainActivity.orgId, "addCluster");
                 }
                 // break leaves the switch without reaching finish, so the screen stays open after
                 // a request is sent or a field is marked.
@@ -94,4 +62,29 @@
                 addClustersActivity.finish();
         }
     }
+
+    // Sets the empty-field error on the input if its text is empty, and returns whether it did.
+    private boolean markIfEmpty(TextView input, String text) {
+        if (!text.isEmpty()) {
+            return false;
+        }
+        input.setError(this.activity.getResources().getString(R.string.empty_field));
+        return true;
+    }
+
+    // Appends the fields shared by both requests to queryStart and sends the result. The argument
+    // array holds the full URL with spaces replaced by %20, the mode "send" and the tag, which is
+    // "editCluster" or "addCluster". draftName is sent as clusterCode and draftCode as clusterName.
+    private void sendCluster(String queryStart, String tag) {
+        String[] eventUrl = {
+                (MainActivity.baseUrl + queryStart
+                + "&clusterCode=" + Uri.encode(this.activity.draftName)
+                + "&clusterName=" + Uri.encode(this.activity.draftCode)
+                + "&clusterDesc=" + Uri.encode(this.activity.draftDescription)
+                + "&loginId=" + LoginActivity.username).replace(" ", "%20"),
+                "send",
+                tag
+        };
+        new ServerRequestTask(this.activity).execute(eventUrl);
+    }
 }
